The column handler hides the situations where its sizing silently goes wrong. A negative column count passed at construction is quietly turned into zero. A font whose 'm' measures zero wide makes the column budget worth nothing, again without any trace. The first width measurement is cached forever with no record of it. Sizing problems in text inputs should be diagnosable from the log without changing any sizes.

The constructor of InputColumnHandler runs Math.max(0, columns). A caller that passes a negative count gets a handler with zero columns, and getPreferredSize then keeps the component's own preferred width. setColumns rejects the same value with an IllegalArgumentException, so the two entry points behave differently and only one of them says so. getColumnWidth measures the width of 'm' once and caches it. If the font reports zero for 'm', the field stays 0, it is measured again on every call, and getCurrentlyNeededWidth quietly falls back to the raw text width. If the font changes after the first measurement, the stale width is kept. None of this leaves a trace, so a text field that comes out too narrow or too wide is hard to explain.

I want diagnostics only, with no change in behaviour. The file uses no logging yet, so I take java.util.logging from the standard library rather than pulling in a dependency. I add a static LOGGER named after the class, in the same constant style as MINIMAL_COLUMNS. I could make the constructor throw like setColumns does, but that would change what callers get today. The input classes probably always pass calculateColumnsFor results, which are at least 8, so a negative count only comes from a direct caller. A warning records the misuse while keeping the clamp.

In getColumnWidth the zero-width case needs care. That branch runs again on every call, and getPreferredSize is called often during layout, so an unguarded warning would flood the log. A boolean field makes the warning fire once per handler. A successful measurement is logged at FINE, behind isLoggable so the argument array is not built when nobody listens. The message includes the width, the font and the component, and it states that the value is kept even if the font changes later, which is the caching weakness the comment already admits. The component is described through a small null-safe helper that returns its class name. The constructor never dereferenced component before, so logging must not introduce a NullPointerException for a null component. The JComponent toString would also be far too verbose.

Take an example with columns -3. Today the handler silently holds 0. With the change it still holds 0, and one WARNING reads "Negative column count -3 requested for <class>; using 0 instead." With a font whose 'm' is 7 px wide, getColumnWidth returns 7 on every call as before, and the first call emits one FINE record naming 7 px and the font. With a zero-width 'm', every call still returns 0, but the first call also logs a warning that says how many columns now contribute no width.

Return values, exceptions, setColumns and calculateColumnsFor stay untouched, so every caller compiles and sizes exactly as before. The comments in the constructor and in getColumnWidth need a sentence each about the new logging. A test should capture records with a handler attached to the class logger. It should check one warning for a negative constructor count and none for 0 or positive counts. It should check that repeated getColumnWidth calls with a zero-width font produce a single warning, and that the returned widths match the values returned today.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages some parameters for column based components inputs. These may be:
@@ -22,17 +24,32 @@
 	 */
 	private static final int MINIMAL_COLUMNS = 8;
 
+	private static final Logger LOGGER = Logger.getLogger(InputColumnHandler.class.getName());
+
 	private final ColumnEnabledJComponent component;
 	private int columns;
 	private int columnWidth;
+	private boolean zeroColumnWidthReported;
 
 	public InputColumnHandler(ColumnEnabledJComponent component, int columns) {
 		this.component = component;
 		// Zero means not yet measured; getColumnWidth fills this in from the font on first use.
 		this.columnWidth = 0;
 		// Negative counts are clamped to 0 here, whereas setColumns rejects them with an
-		// exception.
+		// exception. The clamp is logged as a warning so the misuse can be traced.
+		if (columns < 0) {
+			LOGGER.log(Level.WARNING, "Negative column count {0} requested for {1}; using 0 instead.",
+					new Object[] { Integer.valueOf(columns), describe(component) });
+		}
 		this.columns = Math.max(0, columns);
+	}
+
+	/**
+	 * @param component the component to describe in log messages, may be null
+	 * @return the class name of the component, or a placeholder text if there is none
+	 */
+	private static String describe(ColumnEnabledJComponent component) {
+		return null == component ? "no component" : component.getClass().getName();
 	}
 
 	/**
@@ -102,10 +119,21 @@
 
 	protected int getColumnWidth() {
 		// Measured once and cached, so a later font change is not picked up. A font whose 'm' is
-		// zero wide is measured again on every call.
+		// zero wide is measured again on every call; that case is warned about only once.
 		if (columnWidth == 0) {
 			FontMetrics metrics = getComponent().getFontMetrics(getComponent().getFont());
 			columnWidth = metrics.charWidth('m');
+			if (columnWidth == 0) {
+				if (!zeroColumnWidthReported) {
+					zeroColumnWidthReported = true;
+					LOGGER.log(Level.WARNING, "Font {0} of {1} reports a zero width for ''m''; {2} columns add no width.",
+							new Object[] { metrics.getFont(), describe(getComponent()), Integer.valueOf(getColumns()) });
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Column width of {0} measured as {1} px from font {2}; this value is kept even if the font changes later.",
+						new Object[] { describe(getComponent()), Integer.valueOf(columnWidth), metrics.getFont() });
+			}
 		}
 		return columnWidth;
 	}
